The popular activities list can only be shown in full. A screen that wants a short selection, say the first five or thirty activities, can shrink the page size, but the list still reports more pages for as long as the server has them, so scrolling keeps extending it. We want an optional upper bound on how many activities the list hands out in total. Once it is reached, surplus rows are dropped and no further page is announced. Refreshing starts the count again. Screens that set no bound must behave exactly as they do today.

Every non-empty page that arrives is copied whole into newCache and passed to notifyResultToListener, and the last argument, which tells the listener whether another page follows, then depends only on mPage < data.getMap().getTotal(). Nothing in that path knows how many activities have gone out so far. The only knob a caller has is setPageSize, and that shapes a single request, not the list as a whole.

So a short selection cannot be expressed. With a page size of "5" and a response total of 3, page 1 delivers five rows and 1 < 3 still says there is more, so the listener is invited to go on. The bound has to live where the rows and the has-more answer are both decided, which is the success path of this model. Cutting in the view would leave the paging signal wrong, and each screen would have to repeat the work.

One tempting shortcut is to work out the number already delivered from mPage and pageSize. I don't trust that. The page size is a string that may change between loads, and the server may return a page shorter than requested. A running count of what was really handed on is simple and stays right in both cases. Another idea is to ask for a smaller last page, but if the server derives its offset from page number times page size, as it probably does, a smaller size on page 2 would fetch the wrong rows. The request therefore stays as it is and the surplus is trimmed after it arrives.

The count needs a reset point. The constructor passes 1 to the base model, which is probably the initial page, and the comment on the has-more argument also speaks of page 1 as the start. I give that value a name, use it in the constructor call, and clear the count whenever a non-empty result for that page is handled. A refresh then gets its full allowance again, and if page 1 is delivered twice, for instance from stored data and then from the network, its rows are not counted double. This rests on the base model returning mPage to that value on refresh, which still has to be checked there.

Take a limit of 30, a total of 3 and twenty rows per page. Today page 1 gives twenty rows and true, and page 2 gives twenty rows and true, because 2 < 3. With the limit, page 1 is unchanged, since twenty is below thirty. Page 2 has ten places remaining, so it hands on ten rows and false. With a limit of 5, page 1 hands on five rows and false straight away. A limit of exactly 20 keeps all twenty rows of page 1 but reports false, because the bound is already met.

Zero or less means no limit, and zero is the default. PopularActivitiesViewModel builds the model with the no-argument constructor, so it gets the same rows and the same has-more value as before. I keep counting even without a limit, so that one set halfway through takes account of the pages already delivered. If it is set below that count, the remaining allowance is clamped to zero: the next page becomes an empty list with false, which is also what a response without rows reports. Rows already on screen are not taken back.

Trimming works on newCache, a fresh ArrayList, so clearing its tail through subList leaves the response object alone. A failed load never reaches the counting, so retrying a page costs nothing from the allowance. The description at the top of the file should mention the limit, and the comment about the last argument must say that reaching it also gives false.

A test should pin down the 30-item case over two pages, including the false on page 2 while the total still promises a third. It should also cover a limit equal to the first page's row count, a second page 1 result after the bound was reached, and a run with no limit in which rows and has-more follow the response alone.

@@ -2,6 +2,7 @@
  * Requests popular activities page by page from "query/app/getActivityList" and hands each page to
  * the base model's result listener. load fills the single shared request with pageSize and the
  * base model's mPage. BaseMvvmObserver then routes the response to onSuccess or onFailure.
+ * An optional limit, set through setMaxItems, ends the list after that many activities.
  */
 package cn.lanrevo.online.ui.find;
 
@@ -26,10 +27,19 @@
      * load on.
      */
     String pageSize = "20";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The most activities handed out over all pages; zero or less means no limit.
+     */
+    private int maxItems = 0;
+    /**
+     * How many activities have been handed out since the first page.
+     */
+    private int mDelivered = 0;
     private final BaseReq mReq = new BaseReq();
 
     public PopularActivitiesModel() {
-        super(true, 1);
+        super(true, FIRST_PAGE);
         mReq.setApiUrl("query/app/getActivityList");
     }
 
@@ -54,9 +64,11 @@
             return;
         }
         newCache.addAll(data.getMap().getRows());
+        boolean limitReached = trimToMaxItems(newCache);
         // The last argument compares mPage with the response total; for example, page 1 with total
-        // 3 gives true, and page 3 with total 3 gives false.
-        notifyResultToListener(newCache, newCache.isEmpty(), mPage < data.getMap().getTotal());
+        // 3 gives true, and page 3 with total 3 gives false. Reaching maxItems also gives false.
+        notifyResultToListener(newCache, newCache.isEmpty(),
+                !limitReached && mPage < data.getMap().getTotal());
     }
 
     @Override
@@ -64,7 +76,33 @@
         loadFail(throwable.message);
     }
 
+    /**
+     * Cuts rows down to what maxItems still allows and counts the rest as handed out. Returns
+     * true once the limit is reached.
+     */
+    private boolean trimToMaxItems(List<PopularActivitiesEntity> rows) {
+        // The first page starts the list over, so the count starts over as well.
+        if (mPage == FIRST_PAGE) {
+            mDelivered = 0;
+        }
+        if (maxItems > 0) {
+            int remaining = Math.max(0, maxItems - mDelivered);
+            if (rows.size() > remaining) {
+                rows.subList(remaining, rows.size()).clear();
+            }
+        }
+        mDelivered += rows.size();
+        return maxItems > 0 && mDelivered >= maxItems;
+    }
+
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Limits the whole list, not a single page; applies from the next result on.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
 }
